The account state and gender icon selection in the member mapper repeat the same comparisons in every condition, and one condition needs a comment to explain operator precedence. Make both read directly as a choice by status, reason and gender, with identical results for every member.

accountState is a `when` without a subject, so each branch spells out its own comparison of status and, for DISABLED, of deactivationReason. The SUSPENDED branch mixes `||` and `&&` without parentheses, and a comment has to explain how they bind. Another comment has to say that DISABLED with any other reason ends up as VALID, because the code only implies it. getGenderIcon has a similar shape: it tests FEMALE twice and MALE twice, with the constant on the left, and the plain icon is correct only because the alternate case stands above it.

Both functions really choose by one value and then refine the choice, so I give each `when` a subject. In accountState the subject is status, and the DISABLED branch holds an inner `when` on deactivationReason. In getGenderIcon the subject is gender, and each branch picks its icon with an `if` on alternateName. I could call isClosed() from accountState instead, since it holds the same condition as the SUSPENDED branch. That would remove one copy, but DISABLED with another reason would still fall through silently, and that is the case I most want to be visible.

A DISABLED member with CLOSED_BY_USER fails the first condition today and matches the right-hand side of the second, which gives AccountState.SUSPENDED. With the nested form, DISABLED leads to the inner CLOSED_BY_USER branch and the same state. A FEMALE member with alternateName false skips the first branch today and gets GenderIconRes.female from the second; the new FEMALE branch returns the same icon through its `else`. Branch order no longer matters in either function, because the cases of each `when` are distinct constants.

SUSPENDED now comes from two branches of accountState, so the comment on isClosed that refers to a single branch has to be reworded. A test should pin SUSPENDED alone, DISABLED with FRAUD_USER, with CLOSED_BY_USER and with some other reason, and both values of alternateName for FEMALE, MALE and any other gender, which still gets 0.

@@ -58,13 +58,14 @@
             )
 
     private fun SimpleMember.accountState() =
-            when {
-                // Checked first. DISABLED with a reason other than fraud or closed-by-user matches
-                // neither branch and falls through to VALID.
-                status == MemberStatus.DISABLED && deactivationReason == DeactivationReason.FRAUD_USER -> AccountState.BLOCKED
-                // && binds tighter than ||, so SUSPENDED alone suffices, while DISABLED also needs
-                // CLOSED_BY_USER.
-                status == MemberStatus.SUSPENDED || status == MemberStatus.DISABLED && deactivationReason == DeactivationReason.CLOSED_BY_USER -> AccountState.SUSPENDED
+            when (status) {
+                MemberStatus.SUSPENDED -> AccountState.SUSPENDED
+                MemberStatus.DISABLED -> when (deactivationReason) {
+                    DeactivationReason.FRAUD_USER -> AccountState.BLOCKED
+                    DeactivationReason.CLOSED_BY_USER -> AccountState.SUSPENDED
+                    // Any other reason still counts as VALID.
+                    else -> AccountState.VALID
+                }
                 else -> AccountState.VALID
             }
 
@@ -112,7 +113,7 @@
     private fun SimpleMember.isLiked() = isInteractable() && isLiked
 
     /**
-     * Same condition as the SUSPENDED branch of accountState, and exposed as isSuspended.
+     * True exactly when accountState gives SUSPENDED, and exposed as isSuspended.
      */
     private fun SimpleMember.isClosed() = status == MemberStatus.SUSPENDED
             || status == MemberStatus.DISABLED && deactivationReason == DeactivationReason.CLOSED_BY_USER
@@ -161,11 +162,9 @@
      * Alternate icons follow only the per-call alternateName and ignore useAlternateName. Any
      * gender other than FEMALE or MALE gets 0.
      */
-    private fun getGenderIcon(simpleMember: SimpleMember, alternateName: Boolean) = when {
-        Gender.FEMALE == simpleMember.gender && alternateName -> GenderIconRes.femaleAlternate
-        Gender.FEMALE == simpleMember.gender -> GenderIconRes.female
-        Gender.MALE == simpleMember.gender && alternateName -> GenderIconRes.maleAlternate
-        Gender.MALE == simpleMember.gender -> GenderIconRes.male
+    private fun getGenderIcon(simpleMember: SimpleMember, alternateName: Boolean) = when (simpleMember.gender) {
+        Gender.FEMALE -> if (alternateName) GenderIconRes.femaleAlternate else GenderIconRes.female
+        Gender.MALE -> if (alternateName) GenderIconRes.maleAlternate else GenderIconRes.male
         else -> 0
     }
 
